The find-password screen fills its email field from the address held by `mainViewModel` every time its view is built. If the user has typed a different address and the view is then rebuilt, for example after a rotation, the older shared address can replace what they typed, and they may ask for a reset on the wrong account.

An address the user has entered should come back when the screen is rebuilt, including after the system has recreated it. A field that the user emptied should stay empty. A prefilled address that the user has not changed should keep following the shared one.

`initView` ends its setup of the email view with `setEmail(mainViewModel.email.value)`, and it does so regardless of what the user has already entered. The `email` property does hold the typed text, because the `doAfterEmailChanged` listener assigns it. However, nothing reads that property when the view is filled, and nothing writes it to the saved state. As a result, a rebuilt view starts from the shared address, and a recreated fragment starts with `email` set to an empty string.

Two situations matter here. In the first, the same fragment instance gets a new view, which is probably what happens when the user returns from another screen on the back stack. In the second, a rotation or a killed process creates a new instance from saved state. A plain property is enough for the first, but the second needs `onSaveInstanceState`. The inner text field may restore its own text in some of these cases, but that depends on how `EmailValidationView` is built, and I do not want this screen to rely on it.

The obvious shortcut is to pass `email` to `setEmail` whenever it is not empty. That loses two distinctions. An emptied field would be refilled with the address the user has just removed, and a prefilled address would look the same as a typed one, so it would stop following `mainViewModel`. Writing every keystroke back into `mainViewModel` is also possible, but that address is probably shared with other screens, and half-typed text does not belong there. I therefore keep a separate nullable `typedEmail` in the fragment, where null means that the user has entered nothing of their own.

The listener is the right place to maintain `typedEmail`, but it may also be called by `setEmail`, as the existing comment allows. I therefore cannot treat every call as typing. Instead, I compare the text with the shared address and remember it only when the two differ. The shared value goes through `orEmpty()`, so an empty field counts as unchanged when there is no shared address. Without that call, a notification for an empty prefill would be recorded as a deliberate clearing.

Take a shared address of `abc` and a user who changes the field to `xyz`. Today the rebuilt view receives `setEmail("abc")`. With the new behaviour `typedEmail` is `xyz`, so the view receives `setEmail("xyz")`. If the user empties the field instead, `typedEmail` is an empty string, and the elvis operator passes that on because it replaces only null. If the user leaves `abc` alone, `typedEmail` stays null and the view receives whatever `mainViewModel` holds at that moment, as it does now.

On restore I assign both `typedEmail` and `email`. The status lookup reads `email`, and the comment beside `setEmail` leaves open whether that call notifies the listener. Setting `email` directly keeps it in step with the restored field either way. The comment on `email` calls it the latest text from the view, which is no longer the whole truth just after a recreation, so it has to mention the saved address as well.

Saving reads the property rather than the view, because a fragment can be asked to save its state while it has no view. If the state is saved again before a view has been built, the value restored in `onCreate` is simply written out once more. When `typedEmail` is null, the bundle holds a null string, `getString` returns null, and the restore block is skipped. A first start has no bundle at all and also skips it.

A test should recreate the fragment with a shared address and check three cases: a different typed address comes back, an emptied field stays empty, and an untouched prefill takes a shared address that has since changed. It should also check that `email` matches the field after a recreation, since the lookup depends on it. A last case with no shared address and an untouched field should confirm that nothing is remembered.

@@ -27,13 +27,38 @@
 
     /**
      * Latest text from the email view; the status lookup and the verification dialog both read it,
-     * so it must be current before either runs.
+     * so it must be current before either runs. After a recreation it starts from the saved address,
+     * if there is one, until the view reports its text.
      */
     var email = ""
+
+    /**
+     * Text the user entered here, kept only while it differs from the address in mainViewModel;
+     * null when there is none. An empty string means the user cleared a prefilled address.
+     */
+    private var typedEmail: String? = null
+
+    companion object {
+        private const val KEY_TYPED_EMAIL = "typedEmail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+
+        // Null on a first start, and when the user had entered nothing of their own.
+        savedInstanceState?.getString(KEY_TYPED_EMAIL)?.let { restored ->
+            typedEmail = restored
+            // Set directly as well, so the lookup does not depend on setEmail notifying the
+            // change listener.
+            email = restored
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property rather than the view, since the fragment may have no view here.
+        outState.putString(KEY_TYPED_EMAIL, typedEmail)
     }
 
     override fun onStart() {
@@ -62,7 +87,11 @@
             setCheckConditionEnabled(false)
 
             doAfterEmailChanged { text ->
-                email = text.toString()
+                val entered = text.toString()
+                email = entered
+                // Prefilled text can arrive here too, so only text that differs from the shared
+                // address counts as typed by the user.
+                typedEmail = entered.takeIf { it != mainViewModel.email.value.orEmpty() }
             }
 
             doOnValidate {
@@ -74,7 +103,9 @@
 
             // Called after the change listener is attached, so if setEmail notifies that listener,
             // the prefilled address also reaches `email`.
-            setEmail(mainViewModel.email.value)
+            // Text entered on this screen, even an emptied field, wins over the shared address when
+            // the view is rebuilt.
+            setEmail(typedEmail ?: mainViewModel.email.value)
         }
 
         viewBinding.nextButton.setOnClickListener {
